Several tests of the ESM ticket screen spell out the same round by hand: open the ticket, press something, wait for a text, then fetch the ticket again to check it. The ticket id has to be given once for the screen and again for the read, and the way to reach the ticket's only visit is repeated as well. The step each test is really about gets lost. Please have each test that does one such round state only its action, the expected text and its checks. Every check must stay as strict as it is now.

The ticket tests share one shape. Each opens the ticket screen, performs one or more clicks or typed inputs, waits for a text that proves the screen has reacted, and then reads the ticket back to assert on it. Starting, checking in to and cancelling a visit, refusing a waiting status without a reason, commenting, attaching photos and closing a ticket all follow that order, and each one writes it out in full.

The cost is more than length. In closeResolvedTicket the id es-2 appears twice, once in the route that is opened and once in the read that follows. Nothing ties the two together. The other tests open es-1 and then call ticket() with no argument, so that call probably falls back to es-1. A new test on another ticket that forgets the second id would then act on one ticket and check a different one, and its failure message would point at the wrong thing.

The order of the last two steps matters too. The read is only meaningful once the screen shows its result, because the click may return before the server call finishes. Today every test has to remember to put waitText ahead of ticket(). They all do, but the rule lives only in repetition, and a copied test that drops the wait would probably become flaky instead of failing plainly.

I want one private helper, actOnTicket, that owns the round. It takes the text to wait for, an id that defaults to es-1, and a block holding the actions. It opens the route for that id, runs the block, waits for the text and returns ticket(id). The id is then given once and serves both the screen and the read, and the value the test receives is always fetched after the wait.

A narrower helper that takes just a button label is tempting, since four of these tests press exactly one button. It would leave out the comment test, which types before it clicks, the refusal test, which clicks twice, and the photo test, which waits for Write report before clicking Add photos and Gallery. A block covers all seven with one helper, and a one-click test still fits on a single line. The actions also keep using click, type and waitText, so they read as they do now.

The second repetition is ticket().visits!!.single(), which appears in the three visit tests and in both report tests. I give it a name as a small extension on EsmTicket, onlyVisit, with the same body. It still throws when the list is null, empty or holds more than one visit, so the implicit claim that the ticket has exactly one visit survives. I make it an extension on the ticket instead of a function that fetches by itself, because the ticket returned by actOnTicket can then be used directly without a second request.

The photo test is the exception I leave alone on that point. It selects the visit with single { it.id == visit }, which ties the photo count to the visit prepared at the start of the test. Replacing that with onlyVisit would drop the comparison of ids, and that would be a weaker check. It therefore takes the ticket from the helper and keeps its own selection.

Take cancelVisit as an example. Under the present lines it plans a visit, opens es-1, clicks Cancel visit, waits for Start visit, fetches es-1 and expects the status Cancelled on the single visit. With the helper, the call gets Start visit as the text and a block that clicks Cancel visit; the same four steps run in the same order, and the comparison is still between Cancelled and the status of the only visit. If the server left the visit in another state, both forms would fail on the same assertEquals.

For closeResolvedTicket, the present lines open es-2, click Close ticket, wait for Ticket closed and call ticket("es-2"), expecting Closed. In the new form es-2 is passed once, as the id argument, and the helper uses it for the route and for the read. The result is again Closed. What disappears is the chance to write es-2 in one spot and leave it out in the other.

The two report tests need only the named visit. They call writeReport, which probably opens the ticket and waits on its own already, so pushing them through actOnTicket as well would mean opening the screen from a second spot. They keep their call and then read ticket().onlyVisit(), with the same assertions on status, work done, result and signature afterwards.

A few details of the language deserve care. The block is declared as returning Unit, so a block whose last statement is click, which hands back a node, is still accepted. I pass shown by name at each call, because a bare string ahead of a block of clicks could be mistaken for a button label. The comments that explain a wait or an expected state move next to the call that now contains that wait. A wait that times out surfaces one frame deeper than before, but the test's own line is still in the stack trace, so a failure remains easy to place.

No new test is called for, since the helpers serve only these tests and every one of them exercises the round. What has to hold is that each test keeps its button labels, its awaited text and its expected values: InProgress with a non-null distance after starting, InProgress after checking in, Assigned after the refused status, one matching event after the comment and one photo after the upload. I compare those one by one, and the whole class should then be run against the stub server to confirm that the behaviour is unchanged.

@@ -169,6 +169,20 @@
      */
     private fun activeVisit(): String = plannedVisit().also { runBlocking { repo.esmCheckIn(it, null, null) } }
 
+    /** The ticket's only visit; throws when there is none or more than one. */
+    private fun EsmTicket.onlyVisit() = visits!!.single()
+
+    /**
+     * Opens the ticket's screen, es-1 by default, runs the actions and waits until the shown text
+     * appears. Returns the same ticket, read from the server only after that wait.
+     */
+    private fun actOnTicket(shown: String, id: String = "es-1", act: () -> Unit): EsmTicket {
+        open(Routes.esmTicket(id))
+        act()
+        waitText(shown)
+        return ticket(id)
+    }
+
     @Test fun myTasksOpenAndDone() {
         open(Routes.ESM)
         waitText("No ECG trace on monitor")
@@ -255,12 +269,9 @@
     }
 
     @Test fun startVisitPlansAndChecksInWithLocation() {
-        open(Routes.esmTicket("es-1"))
         // A single click plans the visit and checks in with the simulated fix; a non-null distance
         // shows that the location was sent.
-        click("Start visit")
-        waitText("Write report")
-        val v = ticket().visits!!.single()
+        val v = actOnTicket(shown = "Write report") { click("Start visit") }.onlyVisit()
         assertEquals("InProgress", v.status)
         assertNotNull(v.distanceMeters)
     }
@@ -268,19 +279,15 @@
     @Test fun checkInToPlannedVisit() {
         // The visit is planned through the repository first, so the screen offers Check in.
         plannedVisit()
-        open(Routes.esmTicket("es-1"))
-        click("Check in")
-        waitText("Arrival recorded")
-        assertEquals("InProgress", ticket().visits!!.single().status)
+        val t = actOnTicket(shown = "Arrival recorded") { click("Check in") }
+        assertEquals("InProgress", t.onlyVisit().status)
     }
 
     @Test fun cancelVisit() {
         plannedVisit()
-        open(Routes.esmTicket("es-1"))
-        click("Cancel visit")
-        waitText("Start visit")
         // Cancelling brings Start visit back, and the single visit is now Cancelled.
-        assertEquals("Cancelled", ticket().visits!!.single().status)
+        val t = actOnTicket(shown = "Start visit") { click("Cancel visit") }
+        assertEquals("Cancelled", t.onlyVisit().status)
     }
 
     @Test fun setStatusWaitingPartsWithReasonThenInProgress() {
@@ -300,13 +307,13 @@
     }
 
     @Test fun waitingPartsWithoutReasonIsRefused() {
-        open(Routes.esmTicket("es-1"))
-        click("Waiting for parts")
-        click("OK")
         // Matched as a substring, so the message may have more words around it; the status stays
         // Assigned.
-        waitText("reason is required")
-        assertEquals("Assigned", ticket().status)
+        val t = actOnTicket(shown = "reason is required") {
+            click("Waiting for parts")
+            click("OK")
+        }
+        assertEquals("Assigned", t.status)
     }
 
     @Test fun addAndRemovePart() {
@@ -323,33 +330,31 @@
     }
 
     @Test fun comment() {
-        open(Routes.esmTicket("es-1"))
-        type("Comment", "Customer asks for a loaner")
-        click("Send")
-        waitText("Customer asks for a loaner")
+        val t = actOnTicket(shown = "Customer asks for a loaner") {
+            type("Comment", "Customer asks for a loaner")
+            click("Send")
+        }
         // The comment is stored as a ticket event with the same text.
-        assertTrue(ticket().events!!.any { it.text == "Customer asks for a loaner" })
+        assertTrue(t.events!!.any { it.text == "Customer asks for a loaner" })
     }
 
     @Test fun attachPhotosToTheActiveVisit() {
         val visit = activeVisit()
         // Gives the photo uri three bytes of content, so the upload has data to read.
         shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        open(Routes.esmTicket("es-1"))
-        waitText("Write report")
-        click("Add photos")
-        click("Gallery")
         // Both the message and the visit count one file, the single uri that the registry returns.
-        waitText("1 file(s) added")
-        assertEquals(1, ticket().visits!!.single { it.id == visit }.photos!!.size)
+        val t = actOnTicket(shown = "1 file(s) added") {
+            waitText("Write report")
+            click("Add photos")
+            click("Gallery")
+        }
+        assertEquals(1, t.visits!!.single { it.id == visit }.photos!!.size)
     }
 
     @Test fun closeResolvedTicket() {
         // Opens es-2, the seed ticket that is already resolved.
-        open(Routes.esmTicket("es-2"))
-        click("Close ticket")
-        waitText("Ticket closed")
-        assertEquals("Closed", ticket("es-2").status)
+        val t = actOnTicket(shown = "Ticket closed", id = "es-2") { click("Close ticket") }
+        assertEquals("Closed", t.status)
     }
 
     private fun writeReport(sign: Boolean) {
@@ -370,7 +375,7 @@
 
     @Test fun visitReportWithSignature() {
         writeReport(sign = true)
-        val v = ticket().visits!!.single()
+        val v = ticket().onlyVisit()
         assertEquals("Completed", v.status)
         assertEquals("Replaced ECG cable", v.workDone)
         assertTrue(v.hasSignature)
@@ -378,7 +383,7 @@
 
     @Test fun visitReportWithoutSignatureIsSent() {
         writeReport(sign = false)
-        val v = ticket().visits!!.single()
+        val v = ticket().onlyVisit()
         assertEquals("Fixed", v.result)
         assertTrue(!v.hasSignature)
     }
